When the radio selection screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user's choice is lost. The screen goes back to the entry named by the "item" extra, or to the first entry. A user who tapped a different row and then turned the phone can press the select button and return a value they did not pick, without noticing. The screen should come back with exactly the checks the user left. A first start should behave as it does today.

The check state of this screen lives only in the RadioItem objects held in radioItems. When the activity starts, onCreate builds that list from the "items" extra with CreateRadioItems. It then calls setRadioItemsCheckState with the "item" extra. That checks every entry whose display name matches, or the first entry if none matches. A row tap moves the check through setCheckedByPosition. The value returned by the toolbar's right button is read from those flags in onClickHandler.

The flags exist nowhere else. When Android destroys and recreates the activity for a configuration change, or after process death, onCreate runs again with the same intent. The list is rebuilt from the extras and the preselection is applied again. Every tap the user made is discarded. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, so the activity saves no state of its own.

A concrete case makes the cost clear. Take items {"A","B","C"} with "item" set to "A". Today the user taps position 2, so only "C" is checked. The user rotates the device, then presses the select button. onCreate has rebuilt the list and checked "A" again, so onClickHandler returns "A". Nothing on screen warned the user, because the list shows "A" checked after rotation. A quick user will not notice. With the change, the flags {false, false, true} are saved before the activity is destroyed and put back after the list is rebuilt. The button then returns "C" as the user intended.

I want the exact state back, not an approximation of it. The obvious shortcut is to save one int, the checked position. I could restore it through setCheckedByPosition. The current code does not fit that shortcut in two ways.

First, setRadioItemsCheckState can leave more than one entry checked when display names repeat. For {"A","A"} with "item" "A", both are checked until a tap. onClickHandler then returns the name of the last checked one.

Second, setCheckedByPosition with a position outside the list unchecks everything. After that the button returns "". A single int cannot express either state faithfully. So I save one boolean per entry in list order. The Bundle stores that directly with putBooleanArray.

Restoring through setCheckedByPosition has a second problem. It ends with mAdapter.setData(radioItems), and mAdapter is only created in initView. In onCreate, the restore has to happen before initView. At that point mAdapter is still null, so that call would fail.

The restore therefore only writes flags into the list. It runs after the extras block and before initToolBar and initView. The adapter is then built with the restored list from the start and needs no refresh.

I add two small private methods. collectCheckState copies getChecked of every entry into a boolean array of radioItems.size(). restoreCheckState writes an array back with setChecked. getChecked already feeds an if in onClickHandler, so reading it into a boolean is the same use. setChecked is already called with true and false literals, so passing a boolean element is also the same use.

The array is written in an onSaveInstanceState override that calls super first and then puts the array under a private key. The key is a private constant because nothing outside the activity reads it. I keep RESULT_STRING and the "viewId" extra exactly as they are. The callers that open this screen with an Intent therefore see no difference in what they send or receive.

The guard in restoreCheckState handles edge cases. If the saved array is null, or its length differs from the rebuilt list, nothing is touched and the preselection from setRadioItemsCheckState stands. The length should always match, because the same intent is delivered again. The guard keeps a mismatch from throwing IndexOutOfBoundsException or applying flags to the wrong rows.

When the extras are missing, radioItems stays the empty list from the field initialiser. The saved array then has length 0, which matches, and the loop does nothing. An all-false array is restored as all-false. After the restore, the select button returns "" as it did before rotation, because onClickHandler starts from "" and finds no checked entry. Duplicate checks survive: with {"A","A"} both true, both come back true, and the button still returns "A".

On a first start, savedInstanceState is null. The new branch is skipped entirely, so the first-start behaviour described in the file header is unchanged. I extend the header to say that a recreated screen restores the user's flags instead. The comment in onCreate about building the items before setRadioItemsCheckState stays true, because the restore comes after both. I add a short comment at the restore so the override of the preselection is explicit.

Other ways to keep the selection do not fit this small screen. I could keep the list in a ViewModel, or mark RadioItem as Parcelable and save the whole list. A ViewModel would not survive process death without more wiring. Saving the list would mean changing RadioItem, which other code probably uses through the adapter. The names themselves come back from the intent anyway, so only the flags are state that the activity owns.

A test should pin this down, for example a Robolectric test that recreates the activity. Start it with items {"A","B","C"} and item "A". Call onRadioClick(2), recreate, press the right toolbar button, and expect RESULT_STRING "C". A second case calls onRadioClick with 5, which is outside the list. After recreation the result should be "". A third case starts without extras and recreates without crashing. A fourth checks that a first start with a non-matching "item" still checks the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings from the "items" extra as a single-choice radio list and returns the checked
  * string when the toolbar's right button is pressed. On start, the entry equal to the "item" extra
- * is checked, or the first entry if none matches. Row taps only move the check through
+ * is checked, or the first entry if none matches. When the screen is recreated, for example after
+ * a rotation, the check flags the user left are restored in place of that preselection. Row taps
+ * only move the check through
  * setCheckedByPosition and pass the list to the adapter again. The result carries the caller's
  * viewId back unchanged.
  */
@@ -28,6 +30,7 @@
 
 public class RadioSelectActivity extends BaseActivity implements RadioAdapter.OnRadioClick {
     public static final String RESULT_STRING = "resultString";
+    private static final String STATE_CHECKED_FLAGS = "checkedFlags";
     private int viewId = -1;
     private RecyclerView mRvRadio;
     private RadioAdapter mAdapter;
@@ -51,6 +54,11 @@
             radioItems = CreateRadioItems((String[]) getIntent().getExtras().getSerializable("items"));
             setRadioItemsCheckState(extras.getString("item", ""));
         }
+        if (savedInstanceState != null) {
+            // On recreation the flags the user left replace the preselection from the "item"
+            // extra. This runs before initView, so the adapter is built with them.
+            restoreCheckState(savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS));
+        }
 
         initToolBar(titleName);
         initView();
@@ -92,6 +100,32 @@
         }
     }
 
+    /**
+     * Copies the check flag of every entry in list order, e.g. {"A","B","C"} with "C" checked
+     * gives {false, false, true}. Several or no true values are kept as they are.
+     */
+    private boolean[] collectCheckState() {
+        boolean[] flags = new boolean[radioItems.size()];
+        for (int i = 0; i < radioItems.size(); i++) {
+            flags[i] = radioItems.get(i).getChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back flags taken by collectCheckState. Nothing changes when flags is null or its length
+     * differs from the list, so the preselection from setRadioItemsCheckState stays in that case.
+     * Only the flags are written; the adapter is not touched.
+     */
+    private void restoreCheckState(boolean[] flags) {
+        if (flags == null || flags.length != radioItems.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            radioItems.get(i).setChecked(flags[i]);
+        }
+    }
+
     private void initToolBar(String titleName) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -149,6 +183,12 @@
         this.finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, collectCheckState());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
